Both image loaders spell out the same connection-failure handling three times over, next to further branches that only log. A later change to the pause or the message has to be repeated in six places, and one is easily missed. The manual closing of the image stream has its own flaw: if decoding fails and closing fails too, the decoding failure is lost. State each reaction once per loader, and let the decoding failure be the one that gets through. Which failures pause the view with a message and which are only logged must stay as it is.

The catch chain after the call to loadBitmap has six clauses but only two distinct reactions. ConnectException, SocketTimeoutException and SocketException each pause the view, log, and set the same connection message. MalformedURLException, IOException and Exception each do nothing but call logError. The chain after loadBitmapWidget is a copy of it, so the pause-log-message body stands six times in all. Nothing in the present text tells a reader that the bodies are meant to be identical; I have to compare them to find out.

The clauses that only log are simple to settle. MalformedURLException is an IOException, and IOException is an Exception, so with the same body in all three, the last clause alone gives the same result. The only thing that matters is that the connection clause comes before it, since SocketException and SocketTimeoutException are IOExceptions too and would otherwise be merely logged.

For the connection failures I want one clause that catches SocketException and SocketTimeoutException together. ConnectException cannot be listed beside them, because it is a subclass of SocketException and Java rejects alternatives related by subclassing. It does not need to be: the SocketException alternative already takes it. That is not obvious to someone who wonders where the refused connection went, so a short comment belongs there. SocketTimeoutException has to stay named, because it descends from InterruptedIOException and not from SocketException.

Two inputs show that the sorting holds. A refused connection raises ConnectException, which today lands in its own clause: pauseItOnError, logError, then setError with the connection message. Under the new clause it matches as a SocketException and gets the same three calls in the same order. A FileNotFoundException lands in the IOException clause today and is only logged; afterwards it falls through to the Exception clause and is again only logged, with no pause and no message.

The closing of the stream is the second old idiom. Both loaders decode inside a try and call inputStream.close() in a finally block. That does close the stream on every path, but an exception thrown from a finally block replaces whatever was already on its way out. Suppose decoding throws a RuntimeException saying "bad image" and close then throws an IOException saying "closed". Today the IOException leaves the block and "bad image" is gone. With a try-with-resources statement the RuntimeException leaves, and the IOException hangs on it as its single suppressed exception.

This is the one difference a caller can notice, and I think it is the right one. The comment in the finally block already promises that the decoding exception propagates, which is untrue in exactly this double failure. It may matter most for an OutOfMemoryError during decoding: the loaders probably react to that error further out, and a failing close would hide it from them today. That outer handling still has to be checked, but letting the first failure through can only help it.

I considered declaring the resource directly on the call that fetches the stream, with the null check inside. That would be shorter, but it would stretch the resource's scope over the step that puts the decoded bitmap into the holder, so the close would come after it. If close failed after a good decode, the holder would already have its bitmap, whereas now it is not reached. Opening the resource from the already checked inputStream, around the decoding alone, keeps the order: decode, close, then setBitmap. The price is a second name for the same stream, which I accept.

I also considered moving the pause, log and message into a private helper called from every clause. That would remove the repeated bodies but keep all the clauses, and the reader would still have to see that they agree. Merging the two chains into one shared wrapper goes further than the problem asks, since the two entry points call different loaders. The if and else around decoding call the same method; that oddity is a separate question and I leave it alone.

With the clauses gone, the imports of IOException, ConnectException and MalformedURLException have no clause left to serve and should go, while InputStream and the two socket exceptions stay. Both constructs need Java 7 source level, and on older Android versions the suppressed-exception support depends on the build tools, so the project's settings have to be checked. LiveImageView calls loadData, loadBitmap and loadBitmapForWidget, and CommandGetCameraImageTest calls loadBitmap and loadBitmapForWidget; no signature changes, so those calls still compile.

A test should drive loadData and loadBitmapForWidget with each of ConnectException, SocketException and SocketTimeoutException and expect a pause and the connection message, then with a MalformedURLException and a plain IOException and expect neither. For the stream, I would pin down three cases: a good decode closes it, a failing decode closes it and passes its exception on, and when close fails as well, the decoding exception still arrives, carrying the other one as suppressed. A close that fails after a good decode should still surface as its own IOException from loadBitmap.

@@ -20,10 +20,7 @@
 import com.vs.server.common.net.InputStreamData;
 import com.oblaza.android.core.controls.ControlBugs;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
-import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
@@ -49,22 +46,11 @@
 
 		try {
 			ControlLoadBitmap.loadBitmap(liveImage, context);
-		}catch (MalformedURLException e) {
-			logError(e);
-		}catch (ConnectException e) {
+		}catch (SocketException | SocketTimeoutException e) {
+			// SocketException includes ConnectException, so a refused connection ends up here too.
 			liveImage.pauseItOnError();
 			logError(e);
 			liveImage.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		}catch (SocketTimeoutException e) {
-			liveImage.pauseItOnError();
-			logError(e);
-			liveImage.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		}catch (SocketException e) {
-			liveImage.pauseItOnError();
-			logError(e);
-			liveImage.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		}catch (IOException e) {
-			logError(e);
 		}catch (Exception e) {
 			logError(e);
 		}
@@ -93,16 +79,15 @@
 
 					InputStream inputStream = inputStreamData.getInputStream();
 					if (inputStream != null) {
-						try {
+						// The stream is closed even when decoding throws. The decoding failure is
+						// the one that propagates; a failing close is only attached to it as
+						// suppressed.
+						try (InputStream imageStream = inputStream) {
 							if (useSamplingIfOutOfMemory()){
-								bmp = ControlImage.loadBitmapWithoutSample(inputStream);
+								bmp = ControlImage.loadBitmapWithoutSample(imageStream);
 							}else{
-								bmp = ControlImage.loadBitmapWithoutSample(inputStream);
+								bmp = ControlImage.loadBitmapWithoutSample(imageStream);
 							}
-						} finally {
-							// The stream is closed even when decoding throws, and the exception
-							// then propagates to loadData.
-							inputStream.close();
 						}
 
 						// The holder gets its bitmap and date before it is handed to the view.
@@ -138,22 +123,11 @@
 
 		try {
 			ControlLoadBitmap.loadBitmapWidget(liveImage, context);
-		}catch (MalformedURLException e) {
-			logError(e);
-		}catch (ConnectException e) {
+		}catch (SocketException | SocketTimeoutException e) {
+			// SocketException includes ConnectException, so a refused connection ends up here too.
 			liveImage.pauseItOnError();
 			logError(e);
 			liveImage.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		}catch (SocketTimeoutException e) {
-			liveImage.pauseItOnError();
-			logError(e);
-			liveImage.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		}catch (SocketException e) {
-			liveImage.pauseItOnError();
-			logError(e);
-			liveImage.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		}catch (IOException e) {
-			logError(e);
 		}catch (Exception e) {
 			logError(e);
 		}
@@ -173,10 +147,9 @@
 
 			if (inputStream != null) {
 
-							try {
-								bmp = ControlImage.loadBitmapWithoutSample(inputStream);
-							} finally {
-								inputStream.close();
+							// As in loadBitmap, a failing close does not hide a decoding failure.
+							try (InputStream imageStream = inputStream) {
+								bmp = ControlImage.loadBitmapWithoutSample(imageStream);
 							}
 
 						bitmapHolder.setBitmap(bmp);
